The search bar has no notion of submitting a search. Callers hear about typing and icon taps, but the keyboard offers only its default action key, and pressing it tells them nothing. Screens that search on demand therefore cannot react when the user is finished typing.

Let a screen opt in to being told when the user submits. The keyboard should then offer its search action; pressing it should drop focus from the field and hand over the text shown. Blank text should not be submitted and should leave focus alone. Screens that do not opt in must keep working unchanged.

The search bar reports three things through its listener: SearchTermTypedEvent for each edit, and LeadingIconClickEvent and TrailingIconClickEvent for the icons. None of them means that the user has finished and wants results. BasicTextField is called with singleLine = true and no keyboard options or actions next to it, so the key in the corner of the soft keyboard is whatever the platform picks for a single-line field, probably a "done" key, and no code here learns that it was pressed.

That suits a screen that filters a list as the user types. It does not suit a screen where each search is expensive, because the only signals are one event per edit or a tap on an icon. The caller would have to guess at the end of typing with a delay, or spend the trailing icon on a submit button. The keyboard already has a search action for this, so the field should ask for it and pass the press on.

The first question is how the press reaches the caller. Another event sent through the listener would match the existing style, but the events and the Event type live outside this code, and I would have to check how Event may be extended. An existing listener might also branch over the events it knows, and it would start receiving one it never asked for. A separate callback, onSearch, avoids both and makes the feature a clear opt-in. It takes the text as a String, so the caller has the term in hand without looking it up.

The second question is where that callback goes in the signature. Appending it after listener looks harmless, but if LambdaEventListener is a function type, which the name and the way it is invoked suggest, a caller using a trailing lambda would silently bind to the wrong parameter. Placing it before listener shifts callers who pass three positional arguments. So I keep the present signature exactly as it is and let it delegate to an overload where onSearch is a required parameter. A call without onSearch can only resolve to the old form, and the old form passes null.

Null has to mean today's behaviour. In that case I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are left out. Always asking for ImeAction.Search would be simpler, but existing screens would then show a search key that does nothing, and they would lose whatever the default key does for them now.

Then there is which text to submit. There is a textState next to the focus requester, but its comment says it holds the text as last reported through onValueChange, so it follows typing only. The field is controlled, and what the user sees is viewState.text. If a screen opens with "shoes" already in the view state and the user presses search at once, textState has not been told about "shoes", while viewState.text has it. The same difference appears when a caller trims or rejects an edit. Submitting viewState.text means the caller gets what is on screen. The one cost is that a press arriving before the caller has put the latest edit back would carry the slightly older text, which matches what is displayed at that moment.

Blank input needs a rule as well. With viewState.text equal to three spaces, a submit would send a meaningless term and close the keyboard on a user who has not asked for anything yet. I check isNotBlank and otherwise do nothing, so focus stays and typing can go on. I do not trim a valid term: " shoes" is handed over with its space, because cleaning terms is the caller's decision.

After a real submit the keyboard is in the way of the results. Clearing focus through LocalFocusManager takes focus off the field, and the keyboard should go with it. I clear focus before calling onSearch, so that a caller who moves focus somewhere else in the callback is not overruled afterwards. The view state may still say isFocused is true at that point; the header says focus is requested once the field is composed, so this should not pull it back, but it is worth confirming on a screen that starts focused.

Put together, with "shoes" shown and the action key pressed, the present code gives the caller nothing. With onSearch supplied, the key is a search key, focus is cleared and onSearch receives "shoes" once. With onSearch left out, the result is the same as now.

A Compose UI test can pin this down by performing the IME action on the field: once with "shoes", expecting a single callback with that text and a field that is no longer focused, and once with only spaces, expecting no callback and focus kept. A third case should prefill the text without typing, which guards the choice of viewState.text over textState. A call through the old signature with a listener should still compile and deliver its events. Whether a hardware Enter key also triggers the action probably depends on the Compose version, so I make no promise about it.

@@ -4,7 +4,8 @@
  * SearchTermTypedEvent, so the caller must put the new text back into the view state for the edit
  * to appear. Clicks on the always-shown leading icon and the optional trailing icon are sent as
  * LeadingIconClickEvent and TrailingIconClickEvent. When viewState.isFocused is true, focus is
- * requested once the field is composed.
+ * requested once the field is composed. Callers that pass onSearch also get the keyboard's search
+ * action, which submits the shown text.
  */
 package com.welraro.android.compose.input
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,12 +55,56 @@
     modifier: Modifier = Modifier,
     listener: LambdaEventListener<Event>? = null
 ) {
+    SearchBarComposable(
+        viewState = viewState,
+        onSearch = null,
+        modifier = modifier,
+        listener = listener
+    )
+}
+
+/**
+ * Search bar that can also be submitted from the keyboard. With a non-null onSearch the keyboard
+ * offers its search action; pressing it clears focus and passes viewState.text to onSearch. Blank
+ * text is not submitted and keeps focus. With a null onSearch the keyboard keeps its default
+ * action. Typing and icon clicks are reported to the listener in both cases.
+ */
+@Composable
+fun SearchBarComposable(
+    viewState: SearchBarComposableViewState,
+    onSearch: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    listener: LambdaEventListener<Event>? = null
+) {
 
     // Text typed by the user, as last reported through onValueChange
     val textState = remember { mutableStateOf("")}
     // remember keeps one requester across recompositions, so the requester attached to the text
     // field below is the same one the focus effect calls.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Without onSearch the field keeps the default keyboard action, so no search key is offered
+    // that would do nothing.
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = if (onSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onSearch = {
+                // viewState.text is what the field shows; textState only follows typing. Focus is
+                // cleared first so that onSearch may move it elsewhere.
+                if (viewState.text.isNotBlank()) {
+                    focusManager.clearFocus()
+                    onSearch(viewState.text)
+                }
+            }
+        )
+    }
 
     // The offset lambdas return pixels, so the enter slide starts 40 px above and the exit slide
     // ends 40 px below.
@@ -84,6 +133,8 @@
                     )
                     .focusRequester(focusRequester),
                 textStyle = PandoTheme.typography.getValue(TypographyName.BODY),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     Row(
